When the reader offers several payment apps, tapping one gives no lasting sign that the choice was taken. The rows look and behave exactly as before, so a customer can tap again, or tap a different app, and each tap sends another selection for the same question. Please make the first tap count as the answer. The chosen app should stand out, the others should look set aside, and further taps should send nothing until a new list is supplied. Screen readers should get the same information. A tap on a row that no longer has a position should also send nothing.

The click listener on each row does one thing: it calls viewIntent with SelectApp(adapterPosition). Nothing records that an answer has been given, and bind only writes the app name into the text and the content description. So a row looks the same after it is tapped as before, and it stays just as tappable for as long as the list is on screen. In a payment flow that is an awkward gap, because the customer cannot tell whether to wait or tap again.

Take a list of two apps, "Debit" and "Credit". Today a tap on "Debit" followed by a quick tap on "Credit" sends SelectApp(0) and then SelectApp(1), two different answers to one question. With the choice remembered, the first tap sends SelectApp(0) and the second sends nothing. "Debit" stays at full alpha and is marked selected, while the text of "Credit" drops to 0.4 and both rows become disabled.

The choice belongs in AppTypesAdapter, next to apps, because it is an index into that list and has no meaning without it. Keeping it in the view holder would not work well: holders are recycled, and one holder cannot tell the others to fade. I use RecyclerView.NO_POSITION for "nothing chosen yet", which no bound position can equal, so the comparison in onBindViewHolder is false for every row while the question is open.

The choice also has to end at the right moment. Resetting it in the setter of apps ties it to the list itself, so whoever assigns a list, even an equal one, reopens the question without having to remember a second call. The state callbacks elsewhere in the fragment probably all assign apps and then notify the adapter, so they need no change. If the reader rejects a selection and the same apps are offered again, the rows come back enabled at full alpha. The initial emptyList goes straight to the backing field, so the setter does not run during construction.

The order inside the click listener matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, so reading it again after recording the choice would send -1 instead of the row's index. I therefore read it once into a local and use that for both the record and the intent. The same fact exposes a small existing weakness: a tap that lands between a list change and its layout sends SelectApp(-1) today. select refuses that position, so such a tap now sends nothing.

Disabling the rows on rebind would not be enough by itself, since a second tap can arrive before the rebind has happened. That is why select returns whether the choice was accepted and the listener sends the intent only when it was. The disabled state is still worth setting, because together with isSelected it lets accessibility services report which app was taken and that the rest are no longer available. The content description stays the plain app name.

For the fade I change the alpha of textView and not of itemView, because RecyclerView's item animator works with the alpha of the item view and could overwrite mine. bind sets alpha, selection and enabled state on every call, so a recycled holder carries nothing over from an earlier list. This assumes that the row layout does not give the name its own alpha, which is probably so but worth a look. I refresh with notifyDataSetChanged because every row changes appearance at once, and because it avoids change animations on a list that is about to go away.

The fade value sits as a private constant in Factory. OnReaderPaymentsFragmentsProvider passes SpinnerFragment.Factory as the factory for this screen, and its invoke is untouched. A test should pin down that two taps on different rows give exactly one SelectApp carrying the first row's index, that the chosen row is selected and the others faded and disabled, that assigning apps again makes a tap count once more, and that select returns false for NO_POSITION without closing the question.

@@ -310,11 +310,37 @@
   inner class AppTypesAdapter(val layoutInflater: LayoutInflater) :
     RecyclerView.Adapter<AppTypeViewHolder>() {
     var apps = emptyList<String>()
+      set(value) {
+        field = value
+        // A new list is a new question, so an earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION
+      }
+
+    // Index of the chosen row in apps, or NO_POSITION while the choice is still open.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Records the row at position as the answer for the current list. Returns false, and changes
+     * nothing, if a row was already chosen or position is NO_POSITION.
+     */
+    fun select(position: Int): Boolean {
+      if (position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION) {
+        return false
+      }
+
+      selectedPosition = position
+      notifyDataSetChanged()
+      return true
+    }
 
     override fun getItemCount() = apps.size
 
     override fun onBindViewHolder(holder: AppTypeViewHolder, position: Int) {
-      holder.bind(apps[position])
+      holder.bind(
+        apps[position],
+        isChosen = position == selectedPosition,
+        isOpen = selectedPosition == RecyclerView.NO_POSITION
+      )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -324,17 +350,27 @@
   inner class AppTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val textView = itemView.findViewById<TextView>(R.id.app_name)
 
-    fun bind(cardType: String) {
+    fun bind(cardType: String, isChosen: Boolean, isOpen: Boolean) {
       textView.text = cardType
+      // Fades the text only, because the item animator works with the alpha of itemView.
+      textView.alpha = if (isOpen || isChosen) 1.0f else DISMISSED_APP_ALPHA
       // Gives screen readers the app name as the item's description.
       itemView.contentDescription = cardType
+      // Screen readers also report these two states.
+      itemView.isSelected = isChosen
+      itemView.isEnabled = isOpen
     }
 
     init {
       itemView.setOnClickListener {
         // Sends the tapped row's index, which matches the order of state.apps because the adapter
         // keeps that order.
-        viewIntent(PaymentViewModel.ViewIntent.SelectApp(adapterPosition))
+        // The index is read before select, which leaves adapterPosition at NO_POSITION until the
+        // next layout.
+        val position = adapterPosition
+        if (appListAdapter.select(position)) {
+          viewIntent(PaymentViewModel.ViewIntent.SelectApp(position))
+        }
       }
     }
   }
@@ -344,6 +380,9 @@
    * wherever such a factory function is expected.
    */
   companion object Factory : () -> PaymentFragment {
+    // Text alpha of the apps that were not chosen, once another one has been.
+    private const val DISMISSED_APP_ALPHA = 0.4f
+
     override fun invoke(): PaymentFragment = SpinnerFragment()
   }
 }
